When an image view has not been measured yet, a size-dependent request waits for the next draw pass before it starts loading. Nothing cancels that wait if a newer request for the same view arrives first. After layout, the older request runs anyway, re-tags the view with its URL and overwrites the newer image. This happens, for example, when a non-zoomed or explicitly sized request follows a zoomed one, or when a list row is rebound before its first layout. The newest request for a view should always win, and superseded waiting requests should never start or fire their listener.

The needZoom overload of downloadAsync treats an unmeasured view specially. When the width is 0 and the bitmap must be sized to the view, it adds an OnPreDrawListener to the view's tree observer instead of loading. When that listener sees a positive width, it removes itself and calls download, which goes into the core downloadAsync and so into prepare. The view is not tagged or touched until then. For the whole time before layout, the only trace of the request is a listener on the observer.

That is the weakness. The tag scheme in prepare and doFinishLoad is built so that the last request to call prepare owns the view. A deferred request calls prepare late, at the first draw pass, not at the moment it was made. Any request made after it but before layout gets to prepare first and is then overtaken.

Take an unmeasured view. The first call is downloadAsync(view, "A"), which defaults needZoom to true, so a pre-draw listener is queued. The second call is downloadAsync(view, "B", false). Since needZoom is false, B goes straight to prepare: the view is tagged B and B's load is queued. On the first draw pass the width becomes, say, 300 by 200. The listener for A then fires and calls download with 300 and 200. prepare re-tags the view with A, shows the placeholder and queues A. When B's bitmap arrives, doFinishLoad sees the tag A and drops it. The view ends up showing A even though the caller last asked for B.

The same happens when a sized call to the core downloadAsync, such as the ones AsyncListImageManager makes, follows a zoomed call. With two zoomed calls before layout, A then B, both listeners fire in order. The final image is right, but A still runs prepare. Its listener gets onLoadBegin with no onLoadFinish, and a pool task is wasted.

The fix I want is that any newer request for a view cancels a pending wait on that view. prepare is the natural place for this, because every tag-based path goes through it: the needZoom overload after layout, every overload of the core downloadAsync, and AsyncListImageManager, which calls prepare directly. So prepare will start by dropping any pending layout wait for the view. This holds even when prepare then skips the request because the URL is already shown. If A is on screen, B is waiting, and A is requested again, the view should keep A rather than turn into B at layout.

For the deferred path itself, the listener removes its own record before calling download. That way the prepare of that same request finds nothing to cancel. The needZoom overload also cancels at its own start. This is needed so that a second deferred request, which never reaches prepare before layout, still replaces the first one. For the immediate branch this is redundant with prepare but harmless.

The record has to live somewhere. Only two tag ids exist, and both carry meaning that prepare reads. Writing the new URL into image_download_tag_id early would make prepare skip the request whenever the old drawable is still present. So I keep a static map from view to its pending listener. It must not keep views alive. A WeakHashMap with the listener as a plain value would leak, because the anonymous listener captures imageView, which would make the weak key strongly reachable again. I therefore hold the listener through a WeakReference. While the wait matters, the tree observer holds the listener strongly, so the reference stays valid. Once the observer lets go, both the key and the value can be collected. Because this needs Map, WeakHashMap and WeakReference, three standard-library imports come with it.

Cancelling means removing the entry and, if the listener is still reachable, taking it off the view's current tree observer. I check isAlive first, because removeOnPreDrawListener rejects a dead observer. Removal can fail to reach the right observer, for example if the view's observer changed when it was attached. For that case, the listener also checks on every pre-draw whether it is still the view's pending request. If it is not, it takes itself off and returns true without loading. Either way, a superseded request can never start. Removing a listener during pre-draw dispatch is already what the current code does, so that stays safe.

All of this touches views and observers, so it probably only ever runs on the main thread. The map is not synchronized, in the same way the rest of the view handling here assumes the main thread. The defer logic is unchanged: the wait still happens only when the width is 0 and needZoom is true, and the listener still returns true so drawing goes ahead. A null view is still ignored by the needZoom overload. prepare already dereferences the view, so putting the cancel call first there adds no new failure.

I leave loadFromSdcard(ImageView, String) alone. It has its own pre-draw wait but uses no tags at all, so it is not part of this ownership scheme. Folding it in would change what that overload promises. Cached hits and blank URLs are not affected, apart from now cancelling an older wait, which is exactly the newest-wins rule.

With the change, the first example goes like this. B's call removes A's record and A's listener, the view is tagged B, and at layout nothing runs for A. B's bitmap passes the tag check and is shown. In the double-deferred case, B's call cancels A at once, only B's listener survives, and only B's prepare and onLoadBegin happen. The header comment describing the needZoom wait gets a clause saying a newer request drops it.

A test should pin down the first case with an unmeasured view in the existing test setup. It makes a zoomed request for one URL, then a core downloadAsync with explicit sizes for another URL, then lays the view out and runs a draw pass. The image_download_tag_id tag must still equal the second URL afterwards. A second case should issue two zoomed requests before layout, each with a listener, and check that only the second listener gets onLoadBegin.

@@ -3,7 +3,8 @@
  * ImageLoaderManager, and shows them on the main thread. Two view tags carry the shared state:
  * image_download_tag_id holds the URL last requested for a view, and image_download_tag_finish
  * records whether that request has been shown. Most view overloads funnel into the needZoom
- * variant, which waits for layout when sizing by the view. That variant calls the core
+ * variant, which waits for layout when sizing by the view; any newer request for the same view
+ * that reaches prepare drops such a wait, so it cannot start late. That variant calls the core
  * downloadAsync, whose prepare step checks the cache on the caller's thread and queues the storage
  * and network steps on the image pool. doFinishLoad drops any result whose URL no longer matches
  * the view's tag, so a recycled view never shows an earlier image.
@@ -22,7 +23,17 @@
 import com.obtazo.library.listener.AsyncImageListener;
 import com.obtazo.library.util.MainHandlerUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AsyncImageManager {
+
+	/**
+	 * Loads still waiting for their view to be measured, by view. The listener is held weakly
+	 * because it captures the view; the tree observer keeps it alive while it matters.
+	 */
+	private static final Map<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>> PENDING_LAYOUT_REQUESTS = new WeakHashMap<ImageView, WeakReference<ViewTreeObserver.OnPreDrawListener>>();
 
 	/**
 	 * 异步加载图片
@@ -153,22 +164,37 @@
 			boolean needZoom) {
 		// A null view is ignored without calling the listener.
 		if (imageView != null) {
+			// Any load of this view still waiting for layout belongs to an older request; it is
+			// dropped so that it cannot start later and overwrite this one.
+			cancelPendingLayoutRequest(imageView);
 			// An unmeasured view would yield a size of 0, so the load waits for a pre-draw pass
 			// with a real width; the listener removes itself once it fires and returns true so
 			// that drawing goes ahead. With needZoom false the width does not matter and the load
 			// starts at once.
 			if (imageView.getWidth() == 0 && needZoom) {
-				imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
+						// A newer request has replaced this one but could not take the listener
+						// off the observer; it only removes itself.
+						if (!isPendingLayoutRequest(imageView, this)) {
+							imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+							return true;
+						}
 						if (imageView.getWidth() > 0) {
 							imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+							// Cleared before loading, so the prepare step of this very request
+							// finds nothing to cancel.
+							PENDING_LAYOUT_REQUESTS.remove(imageView);
 							download(imageView, imageUrl, defaultResId, listener, needZoom);
 						}
 						return true;
 					}
-				});
+				};
+				PENDING_LAYOUT_REQUESTS.put(imageView,
+						new WeakReference<ViewTreeObserver.OnPreDrawListener>(preDrawListener));
+				imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 			} else {
 				download(imageView, imageUrl, defaultResId, listener, needZoom);
 			}
@@ -181,6 +207,26 @@
 		// false passes 0 and 0, the same values the size-less downLoadAsync overload uses.
 		downloadAsync(imageView, imageUrl, needZoom ? imageView.getWidth() : 0, needZoom ? imageView.getHeight() : 0,
 				defaultResId, listener);
+	}
+
+	/**
+	 * Drops a load that is still waiting for the view to be measured, so that it cannot start
+	 * after a newer request and overwrite the newer image.
+	 */
+	private static void cancelPendingLayoutRequest(ImageView imageView) {
+		WeakReference<ViewTreeObserver.OnPreDrawListener> reference = PENDING_LAYOUT_REQUESTS.remove(imageView);
+		ViewTreeObserver.OnPreDrawListener pending = reference == null ? null : reference.get();
+		if (pending != null) {
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pending);
+			}
+		}
+	}
+
+	private static boolean isPendingLayoutRequest(ImageView imageView, ViewTreeObserver.OnPreDrawListener preDrawListener) {
+		WeakReference<ViewTreeObserver.OnPreDrawListener> reference = PENDING_LAYOUT_REQUESTS.get(imageView);
+		return reference != null && reference.get() == preDrawListener;
 	}
 
 	/**
@@ -229,6 +275,9 @@
 
 	protected static boolean prepare(final ImageView imageView, final String imageUrl, int width, int height,
 			int defaultResId, final AsyncImageListener listener) {
+
+		// Whatever this request turns out to be, it is newer than a load still waiting for layout.
+		cancelPendingLayoutRequest(imageView);
 
 		// 获取ImageView上的唯一标识
 		final Object imageDownloadTag = imageView.getTag(R.id.image_download_tag_id);
